Every multi-button prompt in the base prompt class builds its own option dialog and interprets the pressed button in its own way. The two four-button prompts each repeat the same hand-written index remapping. The Yes/No style prompts pass the raw index straight through, and their documentation never mentions what closing the window returns. Subclasses that need another custom prompt have no choice but to copy that code again. The prompts should share one way of showing buttons and mapping them to result codes, and the close outcome should be documented. Every result code must stay exactly as it is today.

Five public prompts in this class show a row of custom buttons through JOptionPane.showOptionDialog: displayYesNoPrompt, displayYesNoCancelPrompt, displayYesNoWarning, displayYesYesToAllNoCancelPrompt and displayReplaceReplaceAllSkipCancelPrompt. Each one builds an options array, picks a focused default by writing options[n] inline, and then either returns the dialog result unchanged or runs an if/else chain over it. The two four-button prompts carry the same chain word for word: 0 stays 0, 1 becomes 3, 2 becomes 1, and anything else becomes 2. The only difference between them is the comments naming the buttons.

That duplication is the real weakness. Suppose someone wants a fifth style, for example a Save or Discard prompt with an "all" variant. The current code invites them to copy a block of about twenty lines and edit the numbers by hand. The remapping is also only half-explicit. The trailing else in those chains treats every value outside 0 to 2 as Cancel. In practice that is only -1, JOptionPane.CLOSED_OPTION, but a reader has to know that to trust the chain.

The two-button and three-button prompts have a quieter problem. They return showOptionDialog's result unchanged, so closing the window returns -1. Their javadoc lists only 0 and 1, or 0, 1 and 2, so that -1 is undocumented. displayOKCancelPrompt has the same gap: its javadoc says "0 if OK, 2 if cancel", and only the inline comment admits that a close returns -1.

My plan is to describe each prompt as data and route every one of them through a single protected routine. I will call it showMappedOptionDialog. It takes the message, the title, the JOptionPane option type and message type, the button labels, the index of the focused button, an int array that gives the result code for each button position, and the code to return when the window is closed. It shows the dialog over getMainFrame() and looks up the pressed index in the array. Any index outside the array, which in practice means CLOSED_OPTION, gets the close code. The routine is protected and not part of IUserInfoAndPrompt, so subclasses can build new prompts on it without changing the interface.

One alternative the code itself suggests is a small private method that does only the 0→0, 1→3, 2→1, else→2 remap and is called from the two four-button prompts. That would remove the duplicated chain. It would still leave the dialog call repeated five times and the close behaviour of the other prompts implicit. Another option is to drop the custom options and let JOptionPane's own YES_NO_CANCEL buttons do the work. That would lose the localized button texts from getYesText and the other getters, and the Replace and Skip labels from ResourceManagement, which are the whole reason for the custom arrays. A table-driven routine keeps the labels and makes every mapping visible in one place.

The mapping tables are private static final arrays: TWO_BUTTON_RESULTS {0, 1}, THREE_BUTTON_RESULTS {0, 1, 2} and FOUR_BUTTON_RESULTS {0, 3, 1, 2}. I keep them private because Java arrays are mutable, and a protected static array could be changed by any subclass for every instance. A subclass that builds its own prompt passes its own array to the protected routine.

The close code has to be passed in per prompt, because the present prompts disagree on it and I must not change any result. The two- and three-button prompts return the raw -1, so they pass JOptionPane.CLOSED_OPTION. The four-button prompts fold a close into Cancel, so they pass 2. With those arguments every button press and every close gives the same value as before.

Two examples. In displayYesYesToAllNoCancelPrompt, pressing the third button (No) makes showOptionDialog return 2. Today the chain turns that into 1. In the new code FOUR_BUTTON_RESULTS[2] is also 1. Closing the window returns -1. Today that falls into the final else and gives 2. In the new code -1 is below zero, so the routine returns the close code 2. For displayYesNoPrompt, pressing No returns 1 both before and after, and closing returns -1 both before and after. The documentation now says so.

The focused default stays as it is, but it is now passed as an index. The Yes/No, Yes/No/Cancel and warning prompts focus index 1, No, as they do today with options[1]. The Yes to All prompt focuses index 0. The Replace prompt focuses index 2, Skip. I keep the short comments saying what Enter does, because that is the behaviour a user notices.

The option type is passed through unchanged: YES_NO_OPTION for the two-button prompts and YES_NO_CANCEL_OPTION for the others, exactly as now. When custom options are given, JOptionPane mostly ignores this value, but keeping it identical avoids any look-and-feel difference. The message types also stay as they are: INFORMATION_MESSAGE everywhere except displayYesNoWarning, which keeps WARNING_MESSAGE and getWarningTitle().

Because the routine is protected, it checks its arguments. If options and results differ in length, or the default index is outside options, it throws IllegalArgumentException with a message that gives the numbers. Without that check, a mismatched table would either hit ArrayIndexOutOfBoundsException inside the dialog call or quietly turn a real button press into the close code, which is much harder to notice. None of the built-in prompts can trigger the check, since their arrays match by construction.

Some comments have to change. The long explanation after the chain in displayYesYesToAllNoCancelPrompt describes code that no longer exists, so a shorter version goes into the javadoc of the table and the call site. The matching comment in the Replace prompt is rewritten the same way. The "silly Options array" comments go away with the code they described. The @return lines of the Yes/No family and of displayOKCancelPrompt now mention -1 on close. The OK/Cancel prompt keeps its showConfirmDialog call, because it has no text getter for OK and relies on JOptionPane's own buttons. The Replace prompt keeps its looser indentation so it still matches its surroundings.

Nothing outside these prompts changes. displayError, displayInfo and displayFileFormatPrompt are untouched, and no public signature changes. ScriptedPrompt in the tests overrides every public display method, so it never reaches the new routine and keeps answering as scripted. MyUserInfoAndPrompt implements only the text getters and inherits the prompts, so it should see identical dialogs and identical return values.

A test should pin down the mapping without opening a window. The cleanest way is a small subclass that replaces the dialog call. Since that call sits inside a protected method, a test can also cover the checks directly: mismatched lengths, and default indices of -1 and options.length, must throw. For the mapping itself, the test should check that FOUR_BUTTON_RESULTS sends indices 0, 1, 2 to 0, 3, 1, that the four-button prompts turn -1 into 2, and that the two-button prompts return -1 unchanged.

@@ -13,6 +13,19 @@
     /** The default instance of this class. */
     public static IUserInfoAndPrompt mInstance = null;
 
+    /** Result codes for two-button prompts, indexed by button position. */
+    private static final int[] TWO_BUTTON_RESULTS = { 0, 1 };
+
+    /** Result codes for Yes | No | Cancel prompts, indexed by button position. */
+    private static final int[] THREE_BUTTON_RESULTS = { 0, 1, 2 };
+
+    /**
+     * Result codes for four-button prompts whose second button is an "all"
+     * variant of the first. The "all" button maps to 3, so the other three
+     * buttons keep the usual codes: Yes (0), No (1) and Cancel (2).
+     */
+    private static final int[] FOUR_BUTTON_RESULTS = { 0, 3, 1, 2 };
+
     /** 
      * Abstract method to return the error title
      * @return String representing the error title
@@ -86,7 +99,7 @@
     /**
      * Tells the GUI to display the specified OK | Cancel prompt
      * @param message the message to display
-     * @return 0 if OK, 2 if cancel
+     * @return 0 if OK, 2 if cancel, -1 if the dialog is closed
      */
     public int displayOKCancelPrompt(String message) {
         // JOptionPane's own codes are returned unchanged: 0 for OK, 2 for Cancel, and -1 when the
@@ -98,79 +111,64 @@
     /**
      * Tells the GUI to display the specified Yes | No prompt
      * @param message the message to display
-     * @return 0 if Yes, 1 if No
+     * @return 0 if Yes, 1 if No, -1 if the dialog is closed
      */
     public int displayYesNoPrompt(String message) {
-        // And the silly Options array
         Object[] options = { getYesText(), getNoText() };
 
-        // Actually show the confirmation dialog box
-        return JOptionPane.showOptionDialog(getMainFrame(), message,
-                getPromptTitle(), JOptionPane.YES_NO_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        // No has the focus, so pressing Enter answers No
+        return showMappedOptionDialog(message, getPromptTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                options, 1, TWO_BUTTON_RESULTS, JOptionPane.CLOSED_OPTION);
     }
 
     /**
      * Tells the GUI to display the specified Yes | No | Cancel prompt
      * @param message the message to display
-     * @return 0 if Yes, 1 if No, 2 if Cancel
+     * @return 0 if Yes, 1 if No, 2 if Cancel, -1 if the dialog is closed
      */
     public int displayYesNoCancelPrompt(String message) {
-        // And the silly Options array
         Object[] options = { getYesText(), getNoText(), getCancelText() };
 
-        // Actually show the confirmation dialog box
-        return JOptionPane.showOptionDialog(getMainFrame(), message,
-                getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        // No has the focus, so pressing Enter answers No
+        return showMappedOptionDialog(message, getPromptTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, options, 1,
+                THREE_BUTTON_RESULTS, JOptionPane.CLOSED_OPTION);
     }
 
     /**
      * Tells the GUI to display the specified Yes | No Warning prompt
      * @param message the message to display
-     * @return 0 if Yes, 1 if No
+     * @return 0 if Yes, 1 if No, -1 if the dialog is closed
      */
     public int displayYesNoWarning(String message) {
-        // And the silly Options array
         Object[] options = { getYesText(), getNoText() };
 
-        // Actually show the confirmation dialog box
-        return JOptionPane.showOptionDialog(getMainFrame(), message,
-                getWarningTitle(), JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // No has the focus, so pressing Enter answers No
+        return showMappedOptionDialog(message, getWarningTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                options, 1, TWO_BUTTON_RESULTS, JOptionPane.CLOSED_OPTION);
     }
 
     /**
      * Tells the GUI to display the specified Yes | YesAll | No | Cancel prompt
      * @param message the message to display
-     * @return 0 if Yes, 3 if YesAll, 1 if No, 2 if Cancel
+     * @return 0 if Yes, 3 if YesAll, 1 if No, 2 if Cancel or if the dialog
+     *         is closed
      */
     public int displayYesYesToAllNoCancelPrompt(String message) {
         // Create the buttons
         Object[] options = { getYesText(), getYesToAllText(), getNoText(),
                 getCancelText() };
 
-        // Show the dialog box
-        int rc = JOptionPane.showOptionDialog(getMainFrame(), message,
-                getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-
-        // re-map to match display results
-        if (rc == 0)
-            rc = 0; // yes
-        else if (rc == 1)
-            rc = 3; // yes to all
-        else if (rc == 2)
-            rc = 1; // no
-        else
-            rc = 2; // cancel
-
-        // showOptionDialog returns the index of the pressed button in options, or -1 when the
-        // window is closed. The index is remapped so Yes to All is 3, which keeps Yes, No and
-        // Cancel at their usual codes. For example, pressing the third button (No) returns 2,
-        // which becomes 1. Closing the window falls through to Cancel (2). The focused default is
-        // options[0], Yes.
-        return rc;
+        // Show the dialog box. Yes to All maps to 3, so Yes, No and Cancel
+        // keep their usual codes. For example, pressing the third button (No)
+        // gives 1. Closing the window gives Cancel (2). Yes has the focus.
+        return showMappedOptionDialog(message, getPromptTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, options, 0,
+                FOUR_BUTTON_RESULTS, 2);
     }
     
     /**
@@ -186,30 +184,17 @@
                 ResourceManagement.getRes().getString("ScreenCapture.Skip"),
                 ResourceManagement.getRes().getString("ScreenCapture.Cancel")};
       
-      // Show the dialog box
-      int rc = JOptionPane.showOptionDialog(getMainFrame(),  
-         message,
+      // Show the dialog box. The mapping is the same as in the Yes to All
+      // prompt, and closing the window also gives Cancel (2). Skip has the
+      // focus, so pressing Enter skips.
+      return showMappedOptionDialog(message,
          getPromptTitle(),
          JOptionPane.YES_NO_CANCEL_OPTION,
          JOptionPane.INFORMATION_MESSAGE,
-         null,
          options,
-         options[2]
-         );
-      
-      // re-map to match display results
-      if (rc == 0)
-         rc = 0; // Replace
-      else if (rc == 1)
-         rc = 3; // Replace All
-      else if (rc == 2)
-         rc = 1; // Skip
-      else
-         rc = 2; // Cancel
-      
-      // The remapping is the same as in the Yes to All prompt, and closing the window also gives
-      // Cancel (2). The focused default is options[2], Skip, so pressing Enter skips.
-      return rc;      
+         2,
+         FOUR_BUTTON_RESULTS,
+         2);
     }
         
     /**
@@ -234,4 +219,46 @@
        return (String)selectedValue;
     }
 
+    /**
+     * Shows an option dialog over the main frame with the given buttons and
+     * translates the index of the pressed button into a result code.
+     * Subclasses can use this to build further prompts without repeating the
+     * dialog and remapping code.
+     * @param message the message to display
+     * @param title the dialog title
+     * @param optionType the JOptionPane option type passed to the dialog
+     * @param messageType the JOptionPane message type, which selects the icon
+     * @param options the button labels, in display order
+     * @param defaultIndex the index in options of the button that has focus
+     * @param results the result code to return for each button, indexed like
+     *        options
+     * @param closedResult the result code to return when the dialog is closed
+     *        without a button being pressed
+     * @return the entry of results for the pressed button, or closedResult
+     * @throws IllegalArgumentException if options and results differ in
+     *         length, or defaultIndex is not a valid index into options
+     */
+    protected int showMappedOptionDialog(String message, String title,
+            int optionType, int messageType, Object[] options,
+            int defaultIndex, int[] results, int closedResult) {
+        if (options.length != results.length)
+            throw new IllegalArgumentException(
+                    "Expected one result per option, got " + options.length
+                    + " options and " + results.length + " results");
+        if (defaultIndex < 0 || defaultIndex >= options.length)
+            throw new IllegalArgumentException("Default option index "
+                    + defaultIndex + " is out of range for "
+                    + options.length + " options");
+
+        int rc = JOptionPane.showOptionDialog(getMainFrame(), message, title,
+                optionType, messageType, null, options, options[defaultIndex]);
+
+        // showOptionDialog returns the index of the pressed button in options,
+        // or CLOSED_OPTION (-1) when the window is closed. Any value outside
+        // the options is treated as a close.
+        if (rc < 0 || rc >= results.length)
+            return closedResult;
+        return results[rc];
+    }
+
 }
